Several home tab tests judge a result the moment it first appears, so an answer from the server that arrives later goes unchecked. A tab page added twice, a second sign-up or a web page opened twice could pass unnoticed. The tests also leave their activities open when they end, so a late answer can run on into the next test. These tests should keep checking their end state while late answers come in, wait for the right course list, and leave nothing running. No existing check may be lost or loosened.

The weakness comes from how the tests use `until`. It runs the main looper until a condition is true and then returns, which suits "this will appear". It does not suit "this appears once", "this does not come back" or "nothing else happens", because those claims concern what follows the first good moment. Several tests here make a claim of the second kind and check it like one of the first kind.

The clearest case is `theTabPagesAreNotAddedTwiceWhenTheScreenIsBuiltAgain`. After `host.recreate()` it calls `bigList(again)` and counts the `FindListItemBigPage` fragments once. The fragment manager probably restores the old page by itself, and that page can load its courses before the answer with the tabs arrives. That answer is probably what would add a duplicate. If the courses come first, the count is 1 at that instant and the test passes, even if a second page is added a moment later.

With the new check the same sequence fails as it should. I first wait until the pager's adapter has its 2 tabs, and then compare the count with 1 at once and after each further step. A second page arriving at, say, the fifth step makes the count 2, and `assertEquals` reports expected 1 but was 2. When no second page comes, the count is 1 throughout and the test passes as it does today.

The guide test already knows about this problem. It repeats 30 rounds of `until { true }` and `Thread.sleep(30)`, and its comment says that answers need real time and must not be left to the next test. That is the right idea in one place only, and its order is slightly off: each round runs the looper first and sleeps second. An answer that arrives during the last sleep is therefore queued but not handled when `guideShown()` is read.

I move that loop into a helper, `settle`, with the order reversed: sleep, run the looper, then run an optional check. On top of it goes `stays`, which takes an expected value and a lambda, compares them immediately, and compares them again after every step. The immediate comparison matters because it keeps each converted assertion at least as strict as the one it replaces. Comparing values instead of a bare boolean also gives a useful failure message for counts and lists.

One alternative is to put a longer wait in front of each final assertion. That would catch a duplicate page that remains, but not a state that goes wrong and then corrects itself, and the failure would not tell those cases apart. Making `until` itself demand a stable condition is worse, because many of its uses wait for something transient, such as the first appearance of the floating entry. Keeping the two kinds of wait separate makes each test say which one it means.

The second part of the problem is the end of a test. `open` builds a `MainActivity` with `setup()`, returns the controller, and nothing in it arranges for the activity to be closed. A page that still has requests or timers can then deliver into a later test. I record every controller in `hosts`, and an `@After` method calls `pause().stop().destroy()` on each of them. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The order inside that method is deliberate. It settles first and destroys afterwards, so outstanding answers reach a page that still exists rather than one whose views are gone. Destroying first would test how the page copes with answers after its own end, which is a different subject. The closing sits in a `finally` block, so the activities are destroyed even if settling throws. I spell out the three lifecycle calls instead of relying on a shorter closing method that may depend on the Robolectric version.

`bigList` has a related fault. It waits until any `FindListItemBigPage` has courses, and then returns the first one in the fragment list. Suppose there are two such pages, where the first has 0 courses and the second has 3. The present condition is true because of the second page, and the caller receives the first one, which is empty. Under the new lines the first page is the one asked, so 0 courses keeps the wait going until that page has its own. I keep returning the first page, not the first loaded one, because a caller that means the first tab would otherwise receive another tab's list. With a single page nothing changes.

The remaining checks follow from what each test claims. After the floating entry is closed, its `constraintLayout` must still be `GONE` as answers arrive, and the course list must still hold c101, c102 and c103 with no page added again. After the sign-up, the server must still have only c101 for that number, and the row must still read "去学习". Today the sign-ups are compared before the refreshed row is awaited, so a second sign-up sent during the refresh would go unnoticed.

The banner test has the same gap. It waits until `peekNextStartedActivity()` is not null, takes that intent, and checks its class and url. If one tap started the web page twice, the second intent would stay in the queue and nobody would look at it. Since `nextStartedActivity` consumes the first intent, the queue should then be empty, and `stays(null)` on the peek states exactly that.

The guide test claims that the guide shows once, but it only tries pausing and resuming the same activity. That could pass if the page merely remembered the guide in a field. I open the home tab a second time within the same test, wait for its course list, and check that the guide text stays away. I keep this in the existing test rather than a new one, because a separate test would need the guide to be unseen at its start, and that would depend on how stored settings carry over between tests.

A rebuilt screen deserves one more test besides the page count. After `recreate()`, the banner should have 2 items, the grid 4 and the pager 2 tabs. If an answer were appended to content that is already there, the banner would go from 2 to 4, and the steady check would fail on that. It waits for all three numbers together before holding them, so a slow answer does not make it fail early.

The price is time. One settling sleeps 30 times for 30 milliseconds, so at least 900 milliseconds, and it now happens once after every test as well as in each steady check. I accept that for a class that talks to a server over real threads, since a fixed, modest delay is cheaper than a test that fails because of its predecessor. What still has to be checked by running the class is that nothing in the page fails when its activity is destroyed; the existing `recreate()` call already takes an activity through that path, so this is probably safe.

@@ -12,6 +12,7 @@
 import com.ixviria.jiangzhen.ui.main.MainActivity
 import com.ixviria.jiangzhen.ui.web.WebActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,23 @@
         AppConfig.AppConfigHolder.privacyAgreed = true
     }
 
+    /** Every host the test opened, for [closed] to take down. */
+    private val hosts = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Leaves nothing of the test running: the answers still due come in while their page is there,
+     * then the hosts go. Otherwise a late answer would run on in the next test.
+     */
+    @After
+    fun closed() {
+        try {
+            settle()
+        } finally {
+            hosts.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun logIn() = loginThroughServer(mobile)
 
     /** Runs the main looper, time going on (animations, delayed posts), until [done]. */
@@ -54,16 +72,35 @@
         done()
     }
 
+    /**
+     * Lets the page's late answers come in: real time passes for the server, then the looper runs what came.
+     * [check] is run after every step.
+     */
+    private fun settle(check: () -> Unit = {}) = repeat(30) {
+        Thread.sleep(30)
+        until { true }
+        check()
+    }
+
+    /** Asserts that [actual] gives [expected] now, and goes on giving it as late answers come in. */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        settle { assertEquals(expected, actual()) }
+    }
+
     /** The home tab as MainActivity shows it first. */
     private fun open(): Pair<ActivityController<MainActivity>, FindPage> {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        hosts += host
         shadowOf(Looper.getMainLooper()).idle()
         return host to host.get().supportFragmentManager.findFragmentByTag("homePage") as FindPage
     }
 
+    /** The page's first big list, once it has courses itself (another big list having them is not enough). */
     private fun bigList(page: FindPage): FindListItemBigPage {
-        until { page.childFragmentManager.fragments.any { it is FindListItemBigPage && it.courses.getItemCount() > 0 } }
-        return page.childFragmentManager.fragments.filterIsInstance<FindListItemBigPage>().first()
+        fun first() = page.childFragmentManager.fragments.filterIsInstance<FindListItemBigPage>().firstOrNull()
+        until { first().let { it != null && it.courses.getItemCount() > 0 } }
+        return first()!!
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -103,6 +140,12 @@
         until { page.binding.constraintLayout.visibility == View.VISIBLE }
         tap((page.binding as FindPageBinding).contentLayout2)
         until { page.binding.constraintLayout.visibility == View.GONE }
+
+        // Both are final: no late answer brings the entry back or adds a page of courses again.
+        settle {
+            assertEquals(View.GONE, page.binding.constraintLayout.visibility)
+            assertEquals(listOf("c101", "c102", "c103"), list.courses.data.map { it.courseId })
+        }
     }
 
     @Test
@@ -112,7 +155,27 @@
         host.recreate()
         val again = host.get().supportFragmentManager.findFragmentByTag("homePage") as FindPage
         bigList(again)
-        assertEquals(1, again.childFragmentManager.fragments.count { it is FindListItemBigPage })
+        // The restored page can have its courses before the tabs are there, and a second page would come with the tabs.
+        until { again.binding.viewPager.adapter?.count == 2 }
+        stays(1) { again.childFragmentManager.fragments.count { it is FindListItemBigPage } }
+        assertEquals(listOf("c101", "c102", "c103"), bigList(again).courses.data.map { it.courseId })
+    }
+
+    @Test
+    fun theServersContentIsNotDoubledWhenTheScreenIsBuiltAgain() {
+        val (host, page) = open()
+        bigList(page)
+        host.recreate()
+        val again = host.get().supportFragmentManager.findFragmentByTag("homePage") as FindPage
+        val banner = again.binding.banner.getChildAt(0) as RecyclerView
+        // Banners, king kong entries, tabs.
+        fun counts() = listOf(
+            banner.adapter?.itemCount,
+            again.binding.recyclerView.adapter?.itemCount,
+            again.binding.viewPager.adapter?.count
+        )
+        until { counts() == listOf(2, 4, 2) }
+        stays(listOf(2, 4, 2)) { counts() }
     }
 
     @Test
@@ -135,6 +198,11 @@
         assertEquals(listOf("c101"), StandIn.server.signUps(mobile))
         // The refreshed list offers the course's lessons instead of the sign-up.
         until { firstRow().tagText.let { it.isShown && it.text == "去学习" } }
+        // One tap is one sign-up, and no late answer puts the sign-up back on offer.
+        settle {
+            assertEquals(listOf("c101"), StandIn.server.signUps(mobile))
+            assertEquals("去学习", firstRow().tagText.text.toString())
+        }
     }
 
     @Test
@@ -149,6 +217,8 @@
         val started = shadowOf(host.get()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals(StandIn.server.baseUrl() + "activity/banner1", started.getStringExtra("url"))
+        // One tap opens one page.
+        stays(null) { shadowOf(host.get()).peekNextStartedActivity() }
     }
 
     @Test
@@ -164,8 +234,11 @@
         tap(decor.getChildAt(decor.childCount - 1))
         until { !guideShown() }
         host.pause().resume()
-        // The page's answers come in as real time passes too (a later answer must not be left to the next test).
-        repeat(30) { until { true }; Thread.sleep(30) }
-        assertTrue(!guideShown())
+        stays(false) { guideShown() }
+
+        // Nor does a new host with a page of its own: that the guide was shown is stored, not kept in the page.
+        val (reopened, reopenedPage) = open()
+        bigList(reopenedPage)
+        stays(false) { texts(reopened.get().window.decorView).contains("这里可以看视频快讯") }
     }
 }
